Changing the avatar gives up at the first hiccup. If the image upload reports a failure, or the profile update call errors out on a flaky connection, the user info screen is told the upload failed right away, and the user has to pick the image and start over. Callers should be able to ask for a few automatic further attempts when they start an avatar upload. Only after those are used up should the failure be reported. Existing callers must keep today's single-attempt behaviour. A server reply with a non-zero errcode should still be final, and the number of attempts must stay bounded.

Today `startUploadAvatar` packs the `UploadTask` as JSON into an intent. `handleUploadAvatar` decodes it and hands it to `ImageSendManager.uploadAvatar` together with an anonymous `SendResultCallback`. There are three ways to fail. In the first, `onFailure` is called by the manager and goes straight to `showAvatarError()`. In the second, the `updateUserInfo` observable errors and its error action also calls `showAvatarError()`. In the third, the API answers with a non-zero errcode and the `else` branch does the same. None of the three paths tries again, so a single dropped connection ends the whole avatar change with `UserInfoActivity.sendUploadFail`.

The two network failures are the ones worth repeating. An upload failure reported through `onFailure(String)` and a `Throwable` from the update call are both likely to be transient. A reply that carries a non-zero errcode is the server deciding, and repeating the same request would most likely get the same answer. So retries should cover the first two paths and leave the errcode branch alone.

The caller should choose the number of attempts, because it knows whether the user is waiting on screen. I add an overload of `startUploadAvatar` that takes `maxRetries`. The existing two-argument method delegates to it with 0, so its behaviour stays the same: one attempt, and an immediate failure notice. The count travels in the intent as a new extra, next to `EXTRA_STUFF`. The handler reads it with `getInt(EXTRA_MAX_RETRIES, 0)`, so an intent built without the extra is still handled as a single attempt.

To bound the work, a public constant caps the count at 5, which callers can read. The new overload rejects a negative count with an `IllegalArgumentException`, since that can only be a programming error on the caller's side. Values above the cap are lowered to it rather than rejected, because asking for "many" retries is a reasonable request that only needs limiting. The handler clamps again, both below at 0 and above at the cap. The intent carries a plain int and the handler should not trust it blindly. This matters because rx's `retry(long)` throws for a negative count, so the clamp there is not just cosmetic.

For the upload step, the natural way to repeat the call is to hand the manager the same callback again. The code suggests an alternative: pull the whole anonymous callback out into a separate method that takes the remaining count and calls itself. That would re-indent and move the entire success handler for no gain in behaviour. Instead, the anonymous class gets its own field, `uploadRetriesLeft`, initialised from `maxRetries`. `onFailure` checks it. If it is above zero, the method decrements it, calls `manager.uploadAvatar(stuff, this)` and returns. Otherwise it falls through to `showAvatarError()` exactly as now. For `manager` and `maxRetries` to be usable there, they have to be final locals, and `stuff` already is.

Sharing one mutable counter across attempts looks risky at first, but the attempts are strictly sequential. A new upload starts only from inside the previous attempt's `onFailure`, so two callbacks never touch the counter at once. The counter belongs to one intent's callback instance, so separate avatar uploads do not share a budget. Every attempt sends the same decoded `UploadTask`, which is what the user picked.

For the update call, the file already builds an rx chain: `updateUserInfo(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Putting `.retry(maxRetries)` straight after `updateUserInfo(list)` resubscribes to the source when it errors. That probably reissues the request, assuming the observable is cold, as such API clients usually are; this still has to be checked against the client. The position matters. Placed before `subscribeOn`, the retries still run on the io scheduler and the final result still arrives on the main thread. The error action then sees a `Throwable` only after the retries are spent. A reply with a non-zero errcode is a normal emission, not an error, so `retry` never sees it and the `else` branch stays final, as intended.

The update sends only the avatar field with the uploaded stuffId, so repeating it is idempotent. A request that reached the server but whose reply was lost does no harm when sent again. Going back to repeating the upload after an update error would instead push the same image again for nothing. That is why each step retries on its own.

Both steps draw on the same `maxRetries` value, but each has its own budget. A caller asking for 2 can see up to three upload attempts followed by up to three update attempts. I document this in the overload's javadoc and in the header comment, which currently says that any failure at the upload, in the reply or in the stream reports an upload failure. That sentence becomes inaccurate once the first and last of those happen only after retries, so it needs mending. The comment on `showAvatarError` also gains a note that it is reached only when retries are exhausted, or at once for an errcode.

A worked example: a caller passes 2, the first upload fails and the second succeeds. Under the present lines, the first `onFailure` sends `sendUploadFail` and nothing else happens. Under the new lines, `uploadRetriesLeft` goes from 2 to 1, the upload is sent again, and `onSuccess` builds the single `avatar` item. Suppose `updateUserInfo` then errors once. `retry(2)` resubscribes, the second call answers errcode 0, and the session is updated and saved. The success notice, the local broadcast and `RainbowActivity.sendUserInfoUpdate` then follow in the existing order.

Two more inputs show the edges. A caller passing 9 gets 5 stored in the intent and so at most six attempts per step. A caller passing -1 gets an `IllegalArgumentException` before any intent is sent. The two-argument method stores 0. The handler then reads 0, `retry(0)` adds no extra attempts, and `onFailure` finds the counter at 0 and reports at once, which is the present behaviour.

I deliberately add no delay between attempts. The thread on which the manager calls `onFailure` is not something this class controls, and sleeping there could block the main thread. The update retries run on io anyway. A backoff could come later if immediate retries prove too eager. Nothing else has to change: the session update, the broadcast action and the notices to `UserInfoActivity` keep their names, order and meaning.

A test should pin down several points. The two-argument start still yields exactly one upload attempt and one failure notice. With `maxRetries` of 1 and a manager that fails twice, there are two uploads and a single `sendUploadFail`. With a manager that fails once, there is no failure notice and one success notice. An update observable that errors once and then answers errcode 0 should lead to a saved session. An observable that answers a non-zero errcode should be subscribed only once. Negative and oversized counts should be rejected and clamped respectively.

@@ -4,7 +4,9 @@
  * the image send manager uploads it. On success, the returned stuffId is sent to the API as the
  * avatar field. The session and listeners are updated only when the API answers with errcode 0.
  * Failure at the upload, in the reply or in the stream reports an upload failure to the user info
- * screen.
+ * screen. A caller may ask for a bounded number of retries: a failed upload is sent again and a
+ * failed update call is subscribed again, each up to that many times, before the failure is
+ * reported. A reply with a non-zero errcode is never retried.
  */
 package com.telnevio.rainbow.main.service;
 
@@ -37,6 +39,13 @@
     private static final String ACTION_USER_AVATAR_CHANGE = "userinfoservice.action.user_avatar_change";
 
     private static final String EXTRA_STUFF = "userinfoservice.extra.STUFF";
+    private static final String EXTRA_MAX_RETRIES = "userinfoservice.extra.MAX_RETRIES";
+
+    /**
+     * Upper bound for the retry count a caller may request; larger values are lowered to it so a
+     * single avatar change cannot keep re-sending the same image.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 5;
 
     /**
      * Static so startUploadAvatar can serialize without an instance; getGson creates it lazily and
@@ -47,9 +56,25 @@
     private UserSession userManager = UserSession.getInstance();
 
     public static void startUploadAvatar(Context context, UploadTask stuff) {
+        startUploadAvatar(context, stuff, 0);
+    }
+
+    /**
+     * Like {@link #startUploadAvatar(Context, UploadTask)}, but tries again up to maxRetries times
+     * when the image upload fails and, separately, up to maxRetries times when the profile update
+     * call fails with an error. A reply with a non-zero errcode is not retried. Values above
+     * {@link #MAX_UPLOAD_RETRIES} are lowered to it.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static void startUploadAvatar(Context context, UploadTask stuff, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         Intent intent = new Intent(context, UserInfoService.class);
         intent.setAction(ACTION_UPLOAD_AVATAR);
         intent.putExtra(EXTRA_STUFF, getGson().toJson(stuff));
+        intent.putExtra(EXTRA_MAX_RETRIES, Math.min(maxRetries, MAX_UPLOAD_RETRIES));
         context.startService(intent);
     }
 
@@ -83,10 +108,17 @@
         // Without the extra, the intent is dropped silently and no failure is reported.
         if (extras != null && extras.containsKey(EXTRA_STUFF)) {
             final UploadTask stuff = getGson().fromJson(extras.getString(EXTRA_STUFF), UploadTask.class);
-
-            ImageSendManager manager = ImageSendManager.getInstance(RainbowApplication.getAppContext());
+            // Intents without the extra are handled as before, with a single attempt. The value is
+            // clamped again here because the intent only carries a plain int.
+            final int maxRetries = Math.max(0, Math.min(extras.getInt(EXTRA_MAX_RETRIES, 0), MAX_UPLOAD_RETRIES));
+
+            final ImageSendManager manager = ImageSendManager.getInstance(RainbowApplication.getAppContext());
 
             manager.uploadAvatar(stuff, new ImageSendManager.SendResultCallback() {
+                // The same callback instance is handed back to the manager for each new attempt,
+                // so this counter spans the whole chain of upload attempts for this intent.
+                private int uploadRetriesLeft = maxRetries;
+
                 @Override public void onSuccess(final UploadTask uploadResult) {
                     // This single item, with the localized label, the field key avatar and the
                     // uploaded stuffId, is the whole update.
@@ -95,8 +127,11 @@
                     list.add(item);
 
                     // The API call runs on the io scheduler and its result is delivered on the
-                    // main thread, so the handlers below run there.
-                    ApiClient.getInstance().updateUserInfo(list).subscribeOn(Schedulers.io())
+                    // main thread, so the handlers below run there. Errors from the call are
+                    // retried up to maxRetries times by subscribing again; a reply that arrives
+                    // with a non-zero errcode is final.
+                    ApiClient.getInstance().updateUserInfo(list).retry(maxRetries)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1() {
                         @Override
@@ -133,6 +168,13 @@
                 }
 
                 @Override public void onFailure(String error) {
+                    if (uploadRetriesLeft > 0) {
+                        // Only the upload is repeated here; the task is the one decoded from the
+                        // intent, so every attempt sends the same image.
+                        uploadRetriesLeft--;
+                        manager.uploadAvatar(stuff, this);
+                        return;
+                    }
                     showAvatarError();
                 }
             });
@@ -140,7 +182,8 @@
     }
 
     private void showAvatarError() {
-        // Shared by all three failure paths.
+        // Shared by all three failure paths. The upload and stream paths reach it only once their
+        // retries are used up; a non-zero errcode reaches it at once.
         UserInfoActivity.sendUploadFail(getApplicationContext());
     }
 
